The image banner in this native ad style always gets the same rounded corners, taken from a fixed dimension resource. An app that shows this ad inside a card with a different corner radius, or with square edges, has no way to match it. Integrators should be able to choose the corner radius in pixels, either when the view is created or later, and to go back to the stock look. Anyone who never asks for a custom radius must keep today's appearance exactly. Reading back the radius currently in effect would also help callers lay out surrounding views.

Today `applyCornerStyle` does one fixed thing. It builds an `ImageBannerRender` around `getBannerContainer()`, which is the `fl_ad_img` view inside `rootView`. It passes `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius and hands the result to `applyBannerRender`. The class only has the two-argument constructor, which simply delegates to `super(context, viewGroup)`. So the only way to get a different radius is to override the dimension resource for the whole app, and that would also affect every other style that reads the same dimension. That coupling is the gap. The radius is a per-view presentation choice, but it can only be set globally.

I want three abilities. A caller can pick a radius in pixels, either through a constructor or later through a setter. A caller can drop back to the resource default. A caller can query the radius that is in effect. The default path has to produce exactly what it produces now, so the resource lookup stays as the fallback, unchanged.

The main subtlety is construction order. `NativeAdView` probably inflates the layout and may well call `applyCornerStyle` from inside its own constructor, because that is the natural point to style the banner once `rootView` exists. If it does, any field initializer in this subclass has not run yet at that moment, and neither has anything written after `super(...)` in the constructor. Two consequences follow. First, I must not rely on a field initializer such as a sentinel of -1. During the super call the field would read as Java's default, not as my sentinel. So I keep a plain `int customCornerRadius` plus a `boolean hasCustomCornerRadius` with no initializers. The boolean's natural default, false, correctly means "use the resource" even while the super constructor is running. Second, a radius given to the new constructor cannot just be stored. It has to be applied after `super` returns. The new three-argument constructor therefore calls `setCornerRadius` after `super(context, viewGroup)`, and the setter re-runs `applyCornerStyle`. That way the styling is right whether or not the base class already styled the banner once.

I considered only storing the value and letting a later `applyCornerStyle` call pick it up. But I cannot count on anyone calling it again after construction. A setter that changes nothing visible until some other event would be confusing. Re-applying immediately is simpler to reason about. It does mean `applyBannerRender` may be called twice on the same container: once from the base class with the default, then again with the custom radius. That is probably harmless, because the call installs a fresh render each time. Still, this should be checked against `applyBannerRender` in the base class.

I also thought about adding the radius only as a constructor parameter. That would not let a recycled view, such as one in a list, change its look, and it gives no way back to the default. So I add the setter, a `resetCornerRadius` that clears the flag and re-applies, and a `getCornerRadius` that returns the effective value. `applyCornerStyle` then asks `getCornerRadius()` for the number instead of reading the dimension inline. That gives one place where the choice between custom and default is made, and the getter and the renderer can never disagree.

Negative input is the obvious edge case. A negative corner radius has no sensible meaning for a rounded rectangle. I clamp it with `Math.max(0, cornerRadiusPx)` instead of throwing, because this is a cosmetic setting and crashing an ad view over it would be worse than drawing square corners. Zero is a legitimate request for square edges. Because the boolean flag, not the value, decides whether the custom radius is used, zero is honoured rather than being mistaken for "unset".

Here are some examples. Today, for any view, the render gets the pixel size of `yg_sdk_ad_style_15_corner`, whatever it resolves to on the device. With the new lines, a view built with the two-argument constructor still gets that same value, and `getCornerRadius()` returns it. A view built with radius 24 ends up with an `ImageBannerRender` built with 24, and `getCornerRadius()` returns 24. After `setCornerRadius(-5)` the render gets 0 and the getter returns 0. After `resetCornerRadius()` both are back to the dimension value.

I keep the file's own style in the new methods. Each one records `t0` from `System.currentTimeMillis()`, computes `dt`, and prints `dt + "ms)"` behind the same `1742550003217L` threshold, exactly like the existing overrides, so the new methods look and behave like their neighbours. Nothing else in the class changes. The layout id, the tag and title lookups, and the methods returning null for icon, cover, description, CTA and logo all stay as they are. The existing constructor keeps its signature, so current callers compile and behave the same.

A test should pin down four things. A default-constructed view reports the resource dimension from `getCornerRadius()`. Both the three-argument constructor and `setCornerRadius` change the reported value and trigger a new render on the `fl_ad_img` container. Negative values clamp to 0 while 0 itself is kept. `resetCornerRadius` restores the resource value after a custom one was set.

@@ -12,8 +12,17 @@
 
 public class NativeAdStyleView extends NativeAdView {
 
+    // No initializers: the base constructor may style the banner before they would run.
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public NativeAdStyleView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup viewGroup, int cornerRadiusPx) {
+        super(context, viewGroup);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -28,9 +37,46 @@
     @Override
     public void applyCornerStyle() {
         long t0 = System.currentTimeMillis();
-        applyBannerRender(new ImageBannerRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        applyBannerRender(new ImageBannerRender(getBannerContainer(), getCornerRadius()));
         long dt = System.currentTimeMillis() - t0;
         if (dt > 1742550003217L) System.out.println(dt + "ms)");
+    }
+
+    /**
+     * Uses the given radius in pixels for the banner corners and re-applies the style.
+     * Negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(int cornerRadiusPx) {
+        long t0 = System.currentTimeMillis();
+        customCornerRadius = Math.max(0, cornerRadiusPx);
+        hasCustomCornerRadius = true;
+        applyCornerStyle();
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1742550003217L) System.out.println(dt + "ms)");
+    }
+
+    /**
+     * Goes back to the default corner radius from resources and re-applies the style.
+     */
+    public void resetCornerRadius() {
+        long t0 = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        applyCornerStyle();
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1742550003217L) System.out.println(dt + "ms)");
+    }
+
+    /**
+     * Returns the corner radius in pixels currently used for the banner.
+     */
+    public int getCornerRadius() {
+        long t0 = System.currentTimeMillis();
+        int r = hasCustomCornerRadius
+                ? customCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long dt = System.currentTimeMillis() - t0;
+        if (dt > 1742550003217L) System.out.println(dt + "ms)");
+        return r;
     }
 
     @Override
